The respirator and narwhal breeding checks credit causes that they never vary. The respirator case takes a filter below capacity as proof of mist, yet nothing shows that the same mist harms a bare head, that wearing is what drains the filter, or that clean air leaves it alone. The breeding case feeds both parents, so a pair that breeds without being fed would pass too. We want counter-cases for both: no respirator, a respirator out of the mist, and pairs with one or neither parent fed. Existing checks must stay, and no test should disturb another.

The respirator case today does one thing: it puts a leather respirator from the creative tab on the player, zeroes the toxicity, stands the player at y 30 around x and z 600 for 160 ticks, and then expects toxicity 0 and a filter below FILTER_CAPACITY. The breeding case puts two tamed narwhals beside each other, feeds both ember lichen, runs 400 ticks and expects exactly one tamed baby. Both are sound as far as they go, but each looks at only one setting of the condition it is meant to test.

The weak point in the respirator case is the filter comparison. Its comment says a filter below capacity shows that the respirator, and not an absence of mist, kept toxicity at 0. That follows only if the filter starts at capacity. The stack comes from the tab, with whatever components the tab gives it, and its starting filter is never read.

Take a tab that hands out a respirator one unit short of FILTER_CAPACITY, and suppose that wearing it never drains it while still blocking all toxicity. Under the present lines toxicity is 0 and the filter is one below capacity, so both checks pass although nothing was filtered. If I keep an unworn copy of the stack and also require the worn filter to be below the copy's, the two are equal in that example and the check fails, as it should.

I keep the comparison with FILTER_CAPACITY as well. It is not made redundant in every situation: if a filter could somehow start above capacity, only that check would notice a drop that still ended at or over it. The copy costs one call to a method the case already uses on the tab's stack, and comparing two readings of getFilter means I do not have to write any expected number into the test.

The second gap is that toxicity 0 is also what a player gets where there is no poison at all. The drained filter argues against that, but only indirectly. The direct counterpart is the same place, the same depth and the same 160 ticks with nothing on the head, where toxicity has to end above 0. I do not pin an amount, because the rate belongs to the mod's balance and the point here is only that the mist does reach an unprotected player.

That 160 ticks is enough for a bare head is an inference, not something these lines prove. The existing case relies on the same span to show a filter dropping, so the mist is evidently processed within it, and toxicity probably builds on the same schedule. If the mod first raised toxicity later than that, the new case would fail and the span would need another look.

The third gap is a filter that drains wherever it is worn. Such a respirator passes today, since the only place it is worn is in the mist. Wearing it at y 100 for the same 160 ticks should leave the filter equal to that of the unworn copy. I also assert through MistFog.isInMist at the player's eye height that the spot really is clean, so a misplaced player is reported as that and not as a filter fault.

For the high position I put a stone block under the player's feet. At y 30 a little sinking would presumably still leave the player in mist, but at y 100 a long fall could carry them down into it and spoil the premise. Whether the test game applies gravity to the player probably matters little once there is footing, so the block is cheap insurance.

The three respirator situations differ only in position and helmet, so I put the shared steps in one helper: set the helmet, zero the toxicity, teleport, run 160 ticks, take the helmet off. Copying the sequence three times would make it easy for one of them to drift, and then the comparison between a bare head and a covered one would lose its meaning. Building the tab and picking the stack becomes a helper too, because the respirator used in clean air should come from the same source as the one used in the mist.

Shared state needs care because everything runs on one static player. The present code takes the helmet off before asserting so a failure does not leave it on, and the helper keeps that order. The bareheaded case raises toxicity on purpose, so it reads the result into a local, sets toxicity back to 0 and only then asserts. That way even a failing run does not hand a poisoned player to whichever test comes next.

Breeding has the same shape of problem. With both parents fed, one baby is the right answer, but it is also the answer from code that ignores the second parent's state, or ignores feeding altogether. Suppose breeding required only one parent in love. The present case sees 1 baby and passes. A pair with only the first parent fed would then also give 1 baby where 0 is expected, and that case fails. A pair with neither fed catches breeding that needs no lichen at all.

I considered a single fed narwhal with no partner nearby, but it is a weaker test: code that skips the partner's love state would still find nobody to breed with and pass. Keeping both animals present and tamed, one block apart, and changing only the number fed isolates the one condition of interest. So the pair set-up takes a position and a count of fed parents, and returns the babies found. The original case calls it with 700 and 2, which gives the same coordinates as now: parents at x 700.5 and 701.5, z 703.5, with the search box around block 700, 100, 703.

The babies are found by inflating a block-sized box by 32, so the new pairs must not fall inside each other's search area. I place them around 900 and 1000, which leaves 100 blocks on each axis between neighbouring pairs, and the clean-air respirator stands around 800. The narwhals may wander during 400 ticks, but crossing that much ground is unlikely. The opening comment lists where the tests work and says that each is far from the others; that stops being true once two respirator cases share the spot around 600, so the comment has to say so and explain why it is harmless: neither of them leaves blocks or entities there.

What should be pinned down, then, is the contrast in each group. In mist, a covered head ends at toxicity 0 with a filter lower than it started, and a bare head ends above 0; in clean air the filter is unchanged. Two fed parents have exactly one tamed baby, while one or none fed have no baby. The extra cases cost two more spans of 160 ticks and two of 400, which is a fair price for checks that can tell the intended behaviour from one that merely looks like it.

@@ -1,8 +1,10 @@
 /*
  * Checks mist fluid flow through a mistlogged flower pot, the seed payload sent at login, legacy
  * mist handling on chunk load, respirator filtering and ghost narwhal breeding. All of it runs on
- * the static TestGame level and player. Each test works far from the others, around x and z 300,
- * 408, 600 and 700, so blocks and entities one test leaves behind do not reach another. The login
+ * the static TestGame level and player. The tests that leave blocks or entities behind work far
+ * from each other, around x and z 300, 408, 700, 800, 900 and 1000, so that these do not reach
+ * another test. Two respirator tests share the spot around 600, where the player only stands in
+ * the mist and nothing is left behind. Every respirator test ends bareheaded. The login
  * test swaps out the config value and the player's connection, and restores both in a finally
  * block so that later tests see the real ones.
  */
@@ -132,31 +134,90 @@
         }
     }
 
-    @Test
-    void aRespiratorFromTheCreativeTabKeepsTheMistOut() {
+    /** Takes a leather respirator out of the mod's creative tab, as a player would get it. */
+    private static ItemStack respiratorFromTheCreativeTab() {
         CreativeModeTab tab = DraraRiaItems.MAIN_TAB.get();
         // Builds the tab with default feature flags and permissions on. The stack is then copied
         // from what the tab displays, so the components the tab gives the respirator are the ones
         // being tested.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, LEVEL.registryAccess()));
-        ItemStack respirator = tab.getDisplayItems().stream().filter(stack -> stack.is(DraraRiaItems.LEATHER_RESPIRATOR.get())).findFirst().orElseThrow().copy();
-        PLAYER.setItemSlot(EquipmentSlot.HEAD, respirator);
+        return tab.getDisplayItems().stream().filter(stack -> stack.is(DraraRiaItems.LEATHER_RESPIRATOR.get())).findFirst().orElseThrow().copy();
+    }
+
+    /**
+     * Stands the player at height y, with x and z both in block "at", for 160 ticks. The player
+     * starts with no toxicity and wears the given helmet, or nothing for an empty stack. The
+     * helmet is taken off before any check so later tests start bareheaded. The caller's variable
+     * still refers to the worn stack, so its filter can be read afterward.
+     */
+    private static void breatheAt(int at, int y, ItemStack helmet) {
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
         DraraRiaAttachments.setToxic(PLAYER, 0);
+        PLAYER.teleportTo(at + 0.5, y, at + 0.5);
+        TestGame.tick(160);
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aRespiratorFromTheCreativeTabKeepsTheMistOut() {
+        ItemStack respirator = respiratorFromTheCreativeTab();
+        // The copy is never worn, so it keeps the filter just as the tab hands it out.
+        ItemStack unworn = respirator.copy();
         // At y 30, the same depth that BlockJobsTest uses as being inside the mist.
-        PLAYER.teleportTo(600.5, 30, 600.5);
-        TestGame.tick(160);
-        // The helmet is taken off before the checks so later tests start bareheaded. The
-        // respirator variable still refers to the worn stack, so its filter can be read afterward.
-        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        breatheAt(600, 30, respirator);
         assertEquals(0, DraraRiaAttachments.getToxic(PLAYER));
-        // A filter below capacity shows that the respirator, and not an absence of mist, kept
-        // toxicity at 0.
+        // A filter that dropped while worn shows that the respirator, and not an absence of mist,
+        // kept toxicity at 0. Being below capacity alone could come from the tab.
         assertTrue(RespiratorItem.getFilter(respirator) < RespiratorItem.FILTER_CAPACITY, "the filter drops");
+        assertTrue(RespiratorItem.getFilter(respirator) < RespiratorItem.getFilter(unworn), "wearing it drains the filter");
+    }
+
+    @Test
+    void theSameMistPoisonsABareheadedPlayer() {
+        // The same spot, depth and time as in the respirator test, only without the respirator.
+        breatheAt(600, 30, ItemStack.EMPTY);
+        boolean poisoned = DraraRiaAttachments.getToxic(PLAYER) > 0;
+        // Toxicity is cleared before the check, so a failure does not poison later tests.
+        DraraRiaAttachments.setToxic(PLAYER, 0);
+        assertTrue(poisoned, "mist poisons a player without a respirator");
+    }
+
+    @Test
+    void aRespiratorWornAboveTheMistKeepsItsFilter() {
+        ItemStack respirator = respiratorFromTheCreativeTab();
+        ItemStack unworn = respirator.copy();
+        // The stone gives the player footing, so they cannot fall into the mist below.
+        LEVEL.setBlockAndUpdate(new BlockPos(800, 99, 800), Blocks.STONE.defaultBlockState());
+        breatheAt(800, 100, respirator);
+        assertFalse(MistFog.isInMist(LEVEL, PLAYER.getX(), PLAYER.getEyeY(), PLAYER.getZ()));
+        assertEquals(0, DraraRiaAttachments.getToxic(PLAYER));
+        assertEquals(RespiratorItem.getFilter(unworn), RespiratorItem.getFilter(respirator), "clean air costs no filter");
     }
 
     @Test
     void twoTamedNarwhalsInLoveHaveOneTamedBaby() {
-        PLAYER.teleportTo(700.5, 100, 700.5);
+        List<GhostNarwhal> babies = babiesOfATamedPair(700, 2);
+        // Exactly one means the pair bred once and not repeatedly during the 400 ticks.
+        assertEquals(1, babies.size());
+        assertTrue(babies.get(0).isTamed());
+    }
+
+    @Test
+    void aTamedNarwhalInLoveHasNoBabyWithAnUnfedPartner() {
+        assertEquals(0, babiesOfATamedPair(900, 1).size());
+    }
+
+    @Test
+    void twoUnfedTamedNarwhalsHaveNoBaby() {
+        assertEquals(0, babiesOfATamedPair(1000, 0).size());
+    }
+
+    /**
+     * Puts two tamed narwhals side by side, with x and z near "at", feeds the first "fed" of them
+     * and returns the babies found near them 400 ticks later.
+     */
+    private static List<GhostNarwhal> babiesOfATamedPair(int at, int fed) {
+        PLAYER.teleportTo(at + 0.5, 100, at + 0.5);
         for (int i = 0; i < 2; i++) {
             GhostNarwhal parent = DraraRiaEntities.GHOST_NARWHAL.get().create(LEVEL);
             CompoundTag tamed = new CompoundTag();
@@ -165,19 +226,18 @@
             tamed.putBoolean("Tamed", true);
             parent.readAdditionalSaveData(tamed);
             // The parents stand one block apart on x, close enough to find each other.
-            parent.moveTo(700.5 + i, 100, 703.5, 0.0F, 0.0F);
+            parent.moveTo(at + 0.5 + i, 100, at + 3.5, 0.0F, 0.0F);
             LEVEL.addFreshEntity(parent);
-            // Each parent is fed ember lichen from the player's hand to put it in love.
-            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DraraRiaItems.EMBER_LICHEN.get()));
-            parent.mobInteract(PLAYER, InteractionHand.MAIN_HAND);
+            if (i < fed) {
+                // This parent is fed ember lichen from the player's hand to put it in love.
+                PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DraraRiaItems.EMBER_LICHEN.get()));
+                parent.mobInteract(PLAYER, InteractionHand.MAIN_HAND);
+            }
         }
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestGame.tick(400);
-        // Only babies are counted, within 32 blocks of the parents. Exactly one means the pair
-        // bred once and not repeatedly during the 400 ticks.
-        List<GhostNarwhal> babies = LEVEL.getEntitiesOfClass(GhostNarwhal.class,
-                new AABB(new BlockPos(700, 100, 703)).inflate(32), GhostNarwhal::isBaby);
-        assertEquals(1, babies.size());
-        assertTrue(babies.get(0).isTamed());
+        // Only babies are returned, within 32 blocks of where the parents started.
+        return LEVEL.getEntitiesOfClass(GhostNarwhal.class,
+                new AABB(new BlockPos(at, 100, at + 3)).inflate(32), GhostNarwhal::isBaby);
     }
 }
